The expandable text view often shows a toggle that does not match its text. The toggle is only worked out after layout, so a reused view can draw one frame at the wrong height. A width change never brings the toggle up to date. setExpand does nothing visible until the text is set again, and the expanded choice is lost when the screen is recreated. A collapsed line count of 0 hides the text entirely. Text, line limit and toggle should agree from the first frame and after every such change, with 0 or less meaning no cut.

The view has one piece of state that matters, the expanded flag, and three visible results of it: the line limit on contentText, the label on stateText and whether stateText is shown at all. Today these are brought into line in two places that don't share code. The click handler does it for a tap, and a one-shot pre-draw listener does it after each text change. Every other event that ought to refresh them is simply missed.

The pre-draw timing is the first problem. By the time onPreDraw runs, measuring and layout are finished. The listener calls setMaxLines and changes the visibility of stateText, which asks for a new layout, but it returns true, so the current frame is drawn with the old size. The correct size only arrives one frame later.

Take a view with collapsedLines at 3 that is still expanded from earlier use. A caller sets expanded to false and sets a text that wraps to six lines. Under the present lines contentText still has a limit of Integer.MAX_VALUE during layout, so the frame has room for all six lines. The listener then sets the limit to 3 and the view shrinks on the next frame. In a scrolling feed that is a visible jump, and this view does sit in the item layouts for moments with images.

The second problem is width. The listener is registered only when text is set and removes itself on its first run. Suppose a text fits in exactly three lines, so 3 > 3 is false and the toggle is GONE. If the view then becomes narrower and the same text needs five lines, nothing looks again. The limit of 3 is still in force, two lines are cut off, and there is no toggle to reach them.

The third is that setExpand only stores the flag. A caller who uses it on a view that already shows its text sees no change, and the click handler widens the gap because it reads the label instead of the flag. After setExpand(true) on a collapsed text, the label still offers the full text, so the first tap expands and sets the flag to the value it already has.

The fourth is a collapsedLines of 0 or less. The comment on the field says such a value skips the initial limit, which reads as if it means no cutting. But the listener compares lineCount > collapsedLines, and for a one-line text 1 > 0 holds. With expanded false it calls setMaxLines(0), which leaves the text no height and shows only the toggle. I treat 0 or less as "never cut", which is the only useful reading of it.

All four come down to when and where the decision is made. The line count depends on the text and the width, and both are settled in measuring. So I make the decision in onMeasure: the normal pass lays the text out, then applyExpandState compares the count with collapsedLines and corrects the limit, the label and the visibility. If anything had to change, the measuring runs once more, so the size handed to the parent is already the right one.

I considered keeping the pre-draw listener and returning false when something changed, which would suppress the wrong frame. It would still miss width changes unless it were also registered from a size callback. It also has an awkward life cycle: two text changes before a draw register two listeners, and removal goes through whatever observer contentText has at that moment, which is probably not the one used for registration if the view has since left the window. Measuring needs no registration at all, so that whole concern goes away.

The risk with changing children during measuring is an endless series of layout requests, since setMaxLines and setText ask for layout even when the value is the same. applyExpandState therefore compares before it writes and reports whether it wrote anything. The requests from a first correction may cause one more traversal, but that one finds everything in place and stops. The toggle's own visibility should not affect how contentText wraps, because the two are stacked vertically, so the second pass should not overturn the first.

With the examples above, the reused view gets its limit of 3 before its size is reported, and the six-line text never appears at full height. The narrowed text reports 5 > 3 in the same measuring that made it wrap, so the toggle appears with it. For collapsedLines 0 and a one-line text, the limit becomes Integer.MAX_VALUE and stateText is GONE.

setExpand calls applyExpandState directly as well as relying on the next measuring. That keeps the order a tap has today: the limit, label and flag are all updated before expandListener is called. The click handler becomes a plain flip of the flag. setExpand still doesn't notify the listener, because only taps do so now and a caller that sets the state in code already knows about it. If the text has no layout yet, the count is 0 and the toggle may be hidden for a moment, but the following measuring corrects that before any drawing.

Text changes need one explicit step. TextView can skip its own layout request when the new text is as tall as the old one, while expanded or collapsedLines, both public fields, may have been written in between. So setTextInternal asks for a layout itself after setting the text. Callers that pass content text with a mention list keep the same calls, and the spans are not touched.

For recreation I save the expanded flag in the view state and restore it through setExpand. The flag is stored next to the superclass state, and any other state object goes straight to the superclass. As with any view, this only works when the view has an id, and a setExpand call made after the restore still wins. Views that share an id inside one container that saves its children would also share this value, so screens of that kind still have to be checked.

The label now always comes from the string resources directly. The tap path today takes the collapsed label from AppChannelUtils.getStringRes while the pre-draw path uses the resource id; probably both give the same text. The layout resource also still has to be checked for an ellipsize setting, since that can cap the reported line count at the limit. The present comparison depends on the same count, so this is not a new demand.

Tests should pin the state after a single measure and layout, with no draw: six lines with a limit of 3 gives a limit of 3 and a visible toggle, and three lines gives a hidden one. Further cases should measure the same text at a smaller width, call setExpand both ways on laid-out text, and use a collapsedLines of 0. A tap should reach the listener exactly once with expanded already flipped, and setExpand should not reach it at all. A save and restore through a Parcel should bring the flag back, and a second measure with nothing changed should leave the limit, label and visibility alone.

@@ -1,16 +1,19 @@
 /*
  * A vertical layout that shows content text cut to a set number of lines, with a toggle label that
  * expands or collapses it, and turns valid @mention ranges into MentionSpans. collapsedLines is
- * read from the styled attributes before the child views are inflated. The toggle click and the
- * pre-draw check both use the expanded flag, so text set again later keeps the user's last choice.
+ * read from the styled attributes before the child views are inflated. The expanded flag alone picks
+ * the line limit and the toggle label; it is kept when text is set again and is saved with the view
+ * state.
  * Setting text with mentions checks each mention against the raw text, sorts the accepted ranges,
- * marks them and inserts a separator space where needed. Each text change defers the decision to
- * show the toggle until the next pre-draw, when the new line count is known.
+ * marks them and inserts a separator space where needed. The decision to show the toggle is taken
+ * while measuring, when the line count for the current text and width is known.
  */
 package app.feature.moment.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,10 +51,14 @@
     public TextView stateText;
 
     /**
-     * Defaults to 3 when the attribute is absent. A value of 0 or less skips the initial max-lines
-     * limit in initView.
+     * Defaults to 3 when the attribute is absent. A value of 0 or less means the text is never cut,
+     * so it is shown in full and the toggle stays hidden.
      */
     public int collapsedLines;
+    /**
+     * The last choice made by a tap or by setExpand. It is kept while the text is too short to need
+     * the toggle, and applies again once the text grows past collapsedLines.
+     */
     public boolean expanded;
     public ExpandStatusListener expandListener;
 
@@ -109,19 +115,9 @@
         stateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's current label is the only state read here. If it equals the
-                // full-text string the text expands; any other label collapses it. The label and
-                // the expanded flag change together.
-                String rightNowState = stateText.getText().toString().trim();
-                if (AppChannelUtils.getStringRes(R.string.text_full_text_yt).equals(rightNowState)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    stateText.setText(R.string.text_put_away_yt);
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(collapsedLines);
-                    stateText.setText(AppChannelUtils.getStringRes(R.string.text_full_text_yt));
-                    setExpand(false);
-                }
+                // The expanded flag alone decides which way the tap goes. setExpand updates the
+                // line limit and the label before the listener hears of the change.
+                setExpand(!expanded);
                 if (expandListener != null) {
                     expandListener.onExpandStateChanged();
                 }
@@ -129,12 +125,64 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass lays the text out at the current width, so its line count is known here.
+        // A second pass runs only when something had to change, so that the size reported to the
+        // parent already fits what is drawn.
+        if (applyExpandState()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Brings the line limit, the toggle label and the toggle visibility in line with the expanded
+     * flag and the current line count. Returns true if any of them had to change.
+     */
+    private boolean applyExpandState() {
+        boolean limited = collapsedLines > 0;
+        boolean showToggle = limited && contentText.getLineCount() > collapsedLines;
+        boolean changed = false;
+
+        // Each setter below requests a layout even for an equal value. Comparing first keeps a
+        // measure pass from asking for another one without end.
+        int maxLines = limited && !expanded ? collapsedLines : Integer.MAX_VALUE;
+        if (contentText.getMaxLines() != maxLines) {
+            contentText.setMaxLines(maxLines);
+            changed = true;
+        }
+
+        CharSequence label = getResources().getText(
+                expanded ? R.string.text_put_away_yt : R.string.text_full_text_yt);
+        if (!TextUtils.equals(stateText.getText(), label)) {
+            stateText.setText(label);
+            changed = true;
+        }
+
+        int visibility = showToggle ? VISIBLE : GONE;
+        if (stateText.getVisibility() != visibility) {
+            stateText.setVisibility(visibility);
+            changed = true;
+        }
+        return changed;
+    }
+
     public interface ExpandStatusListener {
+        /**
+         * Called after a tap on the toggle, once the new state is applied. setExpand does not call
+         * it.
+         */
         void onExpandStateChanged();
     }
 
+    /**
+     * Expands or collapses the text at once. Text that is not laid out yet gets its toggle in the
+     * next measure pass.
+     */
     public void setExpand(boolean expand) {
         expanded = expand;
+        applyExpandState();
     }
 
     public void setExpandStatusListener(ExpandStatusListener expandListener) {
@@ -155,6 +203,57 @@
             this.start = start;
             this.end = end;
         }
+    }
+
+    /**
+     * Carries the expanded flag through a save and restore of the view state.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean expanded;
+
+        public SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpand(savedState.expanded);
     }
 
     public void setText(CharSequence content, @Nullable List<YTMentionAtUserBean> mentionAtUserBeans) {
@@ -234,31 +333,10 @@
     }
 
     private void setTextInternal(CharSequence content) {
-        // The listener is added before the text is set, so it runs on the first pre-draw after the
-        // new text is laid out. It removes itself at once, so it runs only for that pass.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = contentText.getLineCount();
-                // Only text longer than collapsedLines shows the toggle, and then the expanded
-                // flag picks the line limit and the label; shorter text hides the toggle.
-                // Returning true lets the frame draw.
-                if (lineCount > collapsedLines) {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        stateText.setText(R.string.text_put_away_yt);
-                    } else {
-                        contentText.setMaxLines(collapsedLines);
-                        stateText.setText(R.string.text_full_text_yt);
-                    }
-                    stateText.setVisibility(VISIBLE);
-                } else {
-                    stateText.setVisibility(GONE);
-                }
-                return true;
-            }
-        });
         contentText.setText(content);
+        // TextView can skip its own layout request when the new text is as tall as the old one. The
+        // expanded and collapsedLines fields may have changed since the last measure pass, so one
+        // is always requested here.
+        requestLayout();
     }
 }
